The two place lookups in GooglePlaceApi each repeat the main-thread delivery step, and its explanation sits on only one of them. The details lookup also builds a mutable map by hand for one fixed parameter. The lookups should read simply, with the delivery rule stated once, and behave exactly as before.

Right now getAutocomplete and getPlaceDetails each end with their own observeOn(AndroidSchedulers.mainThread()). Only getAutocomplete carries the comment saying this changes where results are delivered, not where the request runs. A third lookup would have to copy both the call and the comment, and the two could drift apart. getPlaceDetails also creates a HashMap, puts one placeId entry into it and passes it to the @QueryMap method. That is two lines of setup for a map that never holds more than one fixed key.

I want a small private static generic helper, onMainThread, that takes a Single<T> and returns it observed on the Android main thread. The comment about delivery moves into it. Both lookups then wrap their service call in it. I am not switching PlacesService.getPlaceDetails to a plain @Query parameter, even though the service method suggests it. PlacesService is a public interface, so other code may rely on its signature. The resolve call therefore keeps @QueryMap, and the map comes from Collections.singletonMap("placeId", placeId). Retrofit only reads the map, so an immutable one is fine. The HashMap import is replaced by Collections, placed in order before List and Map.

The order of operations stays the same. In getPlaceDetails, map(new PlaceDetailsMapper()) still runs before the observeOn, so an unresolved status still reaches the subscriber as an AddressResolveException on the main thread. A null placeId is handled the same way, because both HashMap and singletonMap accept a null value. Retrofit probably rejects it when it builds the request, as it does today. The generic helper infers T as List<PlaceAutocomplete> for autocomplete and as Address for details, so both public return types stay as they are. Callers such as the registration view that subscribe to getPlaceDetails see no difference.

For example, getPlaceDetails("abc") sends the resolve request with the single query parameter placeId=abc both before and after. getAutocomplete("12 Main") still sends q=12 Main and delivers the list on the main thread. A test should confirm that the resolve request carries exactly one placeId parameter, and that an unresolved response still surfaces as an AddressResolveException error.

@@ -17,7 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +57,22 @@
     }
 
     public Single<List<PlaceAutocomplete>> getAutocomplete(String partialAddress) {
-        // observeOn only moves where results are delivered; the thread the request runs on is left
-        // to the service and adapter.
-        return placesService.getAutocomplete(partialAddress).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(placesService.getAutocomplete(partialAddress));
     }
 
     public Single<Address> getPlaceDetails(String placeId) {
         // @QueryMap sends each entry as a query parameter, so the resolve request goes out with
         // placeId set to the given id.
-        Map<String, String> options = new HashMap<>();
-        options.put("placeId", placeId);
-        return placesService
+        Map<String, String> options = Collections.singletonMap("placeId", placeId);
+        return onMainThread(placesService
                 .getPlaceDetails(options)
-                .map(new PlaceDetailsMapper())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new PlaceDetailsMapper()));
+    }
+
+    private static <T> Single<T> onMainThread(Single<T> single) {
+        // observeOn only moves where results are delivered; the thread the request runs on is left
+        // to the service and adapter.
+        return single.observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setupRestAdapters() {
